The account settings tests only cover a user who chooses something for the first time. Nothing checks that going back to the default theme or distance unit is kept, that a newly chosen home location replaces the old one, or that a saved home location is still there at the next start. The failed device lookup is only tried with no home location saved, so losing an existing one would go unnoticed. Please cover these cases for users who already have a choice stored, and keep every existing check. These are everyday actions, and a regression would silently lose a user's settings.

The present tests treat each setting as something that is chosen once. The theme test starts from `AXSAppearance.Auto` and `AXSDistanceUnit.Mile`, sets `Dark` and `Kilometre`, and reads both back through a second manager. The home location test saves Dallas and reads it from the manager that saved it. The picker test asks for a device location with no home location saved and expects `currentLocation` to be null. None of them overwrites a value that is already stored.

That matters because overwriting can go wrong where a first write cannot. The most likely slip concerns defaults: a settings class may decide that a default value does not need storing, and then forget to clear the older stored value. Every first choice would still work, but a user who returns to the default would find the old choice back at the next start.

With concrete values, suppose `Dark` is stored and the user picks `Auto`, but the write of `Auto` is skipped. The next `SettingsManager` would read `Dark`. The present theme test stays green, because it never sets `Auto` after `Dark`. The new test builds another manager after the switch, compares `appearance.value` with `AXSAppearance.Auto`, and fails on such a manager.

I take the two defaults back in separate steps instead of together. After only the theme returns to `Auto`, the next manager must still report `Kilometre`. This catches a manager that clears all its stored settings when one of them is reset. Then the unit goes back to `Mile`, and a third manager must report both defaults. If I reset both at once, a full wipe would look exactly like the correct result.

The first theme test also gets sharper in the middle. Today it sets both values and next asks only whether `isDarkTheme()` is true, so the distance unit of the first manager is never read after it is set. I now check that the unit is still `Mile` straight after `Dark` is chosen, and that both values show on the same manager once `Kilometre` is set. The screens probably observe these values, so a change that appears only after a restart would be a visible fault. The existing `isDarkTheme()` check and the two checks on the second manager stay as they are.

For the home location, the present test already reads all three paths: the `currentLocation` property, the `getCurrentLocation()` request and the `location` flow. What it lacks is a second manager. If `saveHomeLocation` only kept Dallas in a field of that one instance, all three assertions would pass and the location would be gone at the next start. The extended test therefore repeats the three reads on a fresh manager from `settings()`.

Replacing the location needs its own case. The new test saves Dallas with one manager, then saves Denver with another that was built after the first save, and expects Denver from that manager and from a third one. If the three paths had separate sources and one of them were not updated, that path would still give Dallas, with latitude 32.78 instead of 39.74, and the equality check would fail. A single save cannot show this, because there is no older value to leak through.

I do not assert anything about the older manager after a newer one has saved. Whether two live instances should follow each other is a separate question, and the application probably holds only one. Each step that stands for a restart uses a new manager, which is how the theme test already models the next start.

The three reads are now needed in several tests, so I put them in one suspending helper, `assertHomeLocation`. It keeps the `withTimeout` of 20 seconds around the flow, so a flow that never emits still fails instead of hanging. The alternative is to copy the three assertions into each test, but then a later fourth read path could easily be added in one copy and missed in the others.

The picker case has the most interesting blind spot. It expects `currentLocation` to be null after the lookup fails, and nothing is saved beforehand. A handler that stored null whenever no fix came would satisfy that expectation just as well as one that leaves the settings alone. With Dallas saved first, the two differ: the wrong handler leaves null, while the right one leaves Dallas. The new test checks this on the same manager and on a new one, so a loss that happens only in storage is found too.

Both picker tests need the same view model, collector and clock handling, so I turn the present body into a helper that takes the `SettingsManager` and ends with the check for an empty list of effects. The original test calls it and then makes its null check itself, so it demands exactly what it demands today. The comment about the last assertion has to change, because the location is now read by the caller after the helper returns.

The picker test that keeps Dallas is an ordinary function, and it enters `runBlocking` only for the reads at the end. The helper moves the main looper by hand, and I prefer not to do that from inside a blocking coroutine on the same thread. The home location tests have no looper work of their own, so they stay written as `runBlocking` bodies.

Dallas and Denver become properties of the test class, because several tests share them. The shared location model has the same simple name as the plugin class `AXSLocation`, which is why the present line spells out the full package name. Two values and a helper parameter would repeat that long name three times, so I import the model under the alias `AccountLocation`. The comment that explained the qualified name moves to the properties and explains the alias instead. The header comment also has to mention the changed choices and the kept home location.

One assumption has to be checked when the tests run: that a saved home location is meant to outlive its manager. The name `saveHomeLocation` says so, and the manager receives a `CacheManager`, which already carries the theme across instances, so I consider it very probable. If the check fails there, it points at a user-visible loss in the settings code and should not be relaxed here. I deliberately leave out a case where the device does deliver a fix, because it depends on how the location plugin obtains one, and that is a different matter from keeping stored choices.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingsManager, HomeLocationViewModel and AboutViewModel directly, without screens,
- * on an SDK whose server modules are registered with no data folder. The theme test builds
- * SettingsManager twice to show that choices survive a new instance reading through CacheManager.
- * The location tests check that a saved home location feeds every read path, and that a device fix
- * which never comes saves nothing once the main looper's clock is moved past its wait. The About
+ * on an SDK whose server modules are registered with no data folder. The theme tests build
+ * SettingsManager again to show that choices, and a return to the defaults, survive a new instance
+ * reading through CacheManager. The location tests check that a saved home location feeds every
+ * read path, also after a new start or a second choice, and that a device fix which never comes
+ * saves nothing and loses nothing once the main looper's clock is moved past its wait. The About
  * test polls a flow until the legal links arrive, idling the main looper between reads.
  */
 package com.belrelia.sdk.account
@@ -21,6 +22,7 @@
 import com.belrelia.sdk.location.AXSLocation
 import com.belrelia.sdk.regions.AXSRegions
 import com.belrelia.sdk.shared.models.AXSDistanceUnit
+import com.belrelia.sdk.shared.models.AXSLocation as AccountLocation
 import com.belrelia.sdk.ui.providers.AXSAppearance
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import com.belrelia.sdk.utils.VersionProvider
@@ -49,6 +51,11 @@
     private lateinit var sdk: SdkStandIn
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // AccountLocation is the shared model; it is imported under another name because the plugin
+    // class AXSLocation has the same simple name.
+    private val dallas = AccountLocation(id = 3, city = "Dallas", state = "TX", latitude = 32.78, longitude = -96.80)
+    private val denver = AccountLocation(id = 4, city = "Denver", state = "CO", latitude = 39.74, longitude = -104.99)
+
     @Before
     fun start() {
         // Both server modules get null where OrderHistoryJobTest passes its stubs/server/data
@@ -65,6 +72,18 @@
     /** The settings manager as the account plugin's module makes it (that module isn't built yet). */
     private fun settings() = SettingsManager(CacheManager(AXSSdk.getKoin().get()), AXSSdk.get(AXSLocation::class).manager)
 
+    /**
+     * Checks that all three read paths of [settings] give [expected]: the currentLocation property,
+     * the getCurrentLocation() request and the location flow.
+     */
+    private suspend fun assertHomeLocation(expected: AccountLocation, settings: SettingsManager) {
+        assertEquals(expected, settings.currentLocation)
+        assertEquals(expected, settings.getCurrentLocation().execute().getOrThrow())
+        // withTimeout makes a flow that never emits fail after 20 seconds instead of hanging the
+        // run.
+        assertEquals(expected, withTimeout(20_000) { settings.location.first() })
+    }
+
     @Test
     fun theThemeAndDistanceUnitChosenInAppSettingsAreKept() {
         val settings = settings()
@@ -73,7 +92,11 @@
         assertEquals(AXSDistanceUnit.Mile, settings.distanceUnit.value)
 
         settings.setAppearance(AXSAppearance.Dark)
+        // Choosing one setting leaves the other as it was.
+        assertEquals(AXSDistanceUnit.Mile, settings.distanceUnit.value)
         settings.setDistanceUnit(AXSDistanceUnit.Kilometre)
+        assertEquals(AXSAppearance.Dark, settings.appearance.value)
+        assertEquals(AXSDistanceUnit.Kilometre, settings.distanceUnit.value)
         // The explicit Dark choice alone has to make isDarkTheme() true, whatever the system theme
         // is.
         assertTrue(settings.isDarkTheme())
@@ -87,27 +110,71 @@
     }
 
     @Test
+    fun goingBackToTheDefaultThemeAndDistanceUnitIsKept() {
+        val first = settings()
+        first.setAppearance(AXSAppearance.Dark)
+        first.setDistanceUnit(AXSDistanceUnit.Kilometre)
+
+        // Only the theme goes back at first, so the distance unit has to stay as chosen.
+        settings().setAppearance(AXSAppearance.Auto)
+        val second = settings()
+        assertEquals(AXSAppearance.Auto, second.appearance.value)
+        assertEquals(AXSDistanceUnit.Kilometre, second.distanceUnit.value)
+
+        second.setDistanceUnit(AXSDistanceUnit.Mile)
+        val third = settings()
+        assertEquals(AXSAppearance.Auto, third.appearance.value)
+        assertEquals(AXSDistanceUnit.Mile, third.distanceUnit.value)
+    }
+
+    @Test
     fun aChosenHomeLocationIsTheLocationTheAccountUses() = runBlocking {
         val settings = settings()
-        // Fully qualified because the imported AXSLocation is the plugin class with the same
-        // simple name; this is the shared model.
-        val dallas = com.belrelia.sdk.shared.models.AXSLocation(id = 3, city = "Dallas", state = "TX", latitude = 32.78, longitude = -96.80)
-
         settings.saveHomeLocation(dallas)
-
-        // All three read paths must give back the saved location: the currentLocation property,
-        // the getCurrentLocation() request and the location flow.
-        assertEquals(dallas, settings.currentLocation)
-        assertEquals(dallas, settings.getCurrentLocation().execute().getOrThrow())
-        // withTimeout makes a flow that never emits fail after 20 seconds instead of hanging the
-        // run.
-        assertEquals(dallas, withTimeout(20_000) { settings.location.first() })
+        assertHomeLocation(dallas, settings)
+
+        // The next start reads the home location back.
+        assertHomeLocation(dallas, settings())
+    }
+
+    @Test
+    fun aNewHomeLocationReplacesTheOneChosenEarlier() = runBlocking {
+        settings().saveHomeLocation(dallas)
+
+        // This manager starts with Dallas stored, so no read path may go on giving it.
+        val settings = settings()
+        settings.saveHomeLocation(denver)
+
+        assertHomeLocation(denver, settings)
+        assertHomeLocation(denver, settings())
     }
 
     @Test
     fun aCurrentLocationTheDeviceCannotGiveLeavesTheHomeLocationPickerOpen() {
         val settings = settings()
-        // The handler gets the same settings instance that the last assertion reads, so a saved
+
+        assertPickerStaysOpenWithoutAFix(settings)
+
+        assertEquals(null, settings.currentLocation)
+    }
+
+    @Test
+    fun aCurrentLocationTheDeviceCannotGiveKeepsTheHomeLocationChosenEarlier() {
+        val settings = settings()
+        settings.saveHomeLocation(dallas)
+
+        assertPickerStaysOpenWithoutAFix(settings)
+
+        // Neither this manager nor the next start may have lost the earlier choice.
+        runBlocking {
+            assertHomeLocation(dallas, settings)
+            assertHomeLocation(dallas, settings())
+        }
+    }
+
+    /** Asks for the device's location on a picker over [settings] and checks that it sends no effect. */
+    private fun assertPickerStaysOpenWithoutAFix(settings: SettingsManager) {
+        // The handler gets the same settings instance that the caller reads afterwards, so a saved
         // fix would show up there.
         val model = HomeLocationViewModel(
             HomeLocationHandler(AXSSdk.getKoin().get(), settings, AXSSdk.get(AXSLocation::class).manager, AsyncLoader())
@@ -126,7 +193,6 @@
         collecting.cancel()
 
         assertEquals(emptyList<HomeLocationContract.Effect>(), effects)
-        assertEquals(null, settings.currentLocation)
     }
 
     @Test
